Coming back to the name-tone screen after it has been left, for instance from the replace-tone step of a purchase, shows an empty grid, even though the user had just searched. They have to run the same search again to reach the tone next to the one they looked at. The last search should come back with the screen: the same tiles, or the no-results text if nothing was found. If that search never got an answer, or the system has recreated the screen, it should run again by itself. A first visit must stay as it is today.

The grid lives entirely in the view. When the view is created, the code makes a new SongListAdapter, sets this fragment as its click listener and hands it to the recycler. Nothing in that step puts items into the adapter, so each new view begins with a grid that holds nothing, whatever the user had found before. A fragment instance normally outlives its view when another screen is put on top of it, so the loss is not forced on us by the platform.

There is already half an idea of remembering. The field lastQuery starts as an empty string and is assigned after request 1 is sent. It is only a record of the text, though, and the step that builds the adapter makes no use of it. The reply is in a worse position: when the array has items it goes straight to toneAdapter.setItems, and the fragment keeps no reference of its own. Once the adapter is replaced, the tiles are gone with it.

Take a user who searches for "sun" and gets two tiles. Under the present lines lastQuery is "sun" and the adapter holds an array of length 2. They open another screen and return; a new adapter is attached, lastQuery is still "sun", and the grid is empty. With the new lines lastResults also holds that array of length 2, so restoreLastSearch passes it to showResults, which fills the new adapter and redraws it. No request is sent.

The simplest alternative is to send the search again on every return. That needs less state, but it costs a round trip and a spinner for data we had a moment ago, and it fails when the network does. Another option is to keep the adapter itself across views. I do not like that, because the adapter also carries a preview player and a playing position, and a fresh view should not inherit either. Keeping just the JSON array is the smallest thing that gives the user back what they saw.

Three states have to be told apart, and two fields are enough. An empty lastQuery means that no search has been made, so restoreLastSearch returns at once and a first visit is untouched. A query with a non-null lastResults means that the search was answered. A query with null lastResults means that it was not, either because the reply is still on its way or because it failed. In that last case running the search again is the useful thing to do.

An answer with no tones is still an answer. Today a reply that yields an empty array falls through to making emptyText visible. I store the empty array as well, so a search for "zzz" that finds nothing comes back as the no-results text, not as a blank area or a second request. The reply path keeps its outcome: items go to the adapter followed by a redraw, and anything else shows the text. If the contents cannot be cast to an array, the exception comes before the assignment, so lastResults stays null and counts as unanswered.

The order inside runSearch matters. At present lastQuery is set after sendRequest returns. If ApiRequest ever delivers a cached reply during that call, clearing lastResults afterwards would wipe out a good answer. So both fields are set before the request goes out: the query to the new text and the results to null. This also means a search that fails while being sent is remembered and tried again on return, which fits the rule above.

Recreation by the system is a different case, because then the fragment object is new and both fields start over. I put only the query into the saved state and read it back in onCreate, with an empty string as the default. The results stay out on purpose: a saved-state bundle has a limited size, and a long reply could exceed it. With "sun" in the bundle and no results, the view step runs request 1 for "sun" again, which shows the spinner and then the tiles.

To run a search without a tap, the sending part has to be separate from reading and checking the input. searchTones keeps the checks, hides the keyboard and passes the text on; runSearch does the clearing, the spinner and the request. Hiding the keyboard belongs to the tap alone, since a restored search should not interfere with whatever has focus. It now happens just before the grid is cleared instead of just after, which the user will not notice. The request code, its name and its body stay the same.

I do not set the search field's text. The field has an id as far as I know, and Android normally restores the text of such an input after the view is created, including text that was typed but never searched. Writing lastQuery into it would either be overwritten or replace something the user typed. Restoring with stored results does hide the progress bar and the empty text first, so the outcome does not depend on how the layout sets their initial visibility.

Two things are worth checking by hand. If the view returns while a request is still pending, the search goes out twice and both replies arrive; the second should simply replace the first, as the reply handler probably resets the items before it fills them. The other is a preview that is playing when the user leaves. A restored grid marks no tile as playing, so I want to confirm that the host stops the preview on navigation, probably through the broadcast that this fragment listens for.

Tests should pin down the states. Without a search, creating the view sends nothing and fills nothing. After an answered search, recreating the view gives the new adapter the same items with no further request, and an empty answer gives the no-results text. After an error, recreating the view sends request 1 once with the same text. A fragment built from saved state that contains "sun" sends request 1 for "sun". A new search that gets no answer must not bring back the older tiles.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search name tones, preview them in a three-column grid and buy one. A search sends
- * request 1 and fills the adapter from the reply. A tile's play button toggles a preview through
+ * request 1 and fills the adapter from the reply, and the last search is brought back whenever the
+ * view is created again. A tile's play button toggles a preview through
  * the adapter's player, and a local broadcast or detaching stops it. Buying runs in steps: the buy
  * button stores the tile's JSON in selectedTone and sends request 9, and that reply either opens
  * the replace-tone screen or asks for confirmation. Confirming sends request 8, whose status is
@@ -94,7 +95,19 @@
 		}
 	};
 
+	private static final String STATE_LAST_QUERY = "nametone_last_query";
+
+	/**
+	 * Text of the last search that was started, or empty if there was none. It is also written to
+	 * the saved state, so a recreated fragment can run the search again.
+	 */
 	private String lastQuery = "";
+
+	/**
+	 * Tiles found for lastQuery; an empty array means nothing was found, and null means the search
+	 * has had no usable answer. Kept in memory only, as a long reply may not fit the saved state.
+	 */
+	private JSONArray lastResults;
 
 	public static NameTone newInstance() {
 		return new NameTone();
@@ -112,8 +125,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+		}
 		try {
 			// Resets this stored status to 0 each time the fragment is created; hostActivity is
 			// already set because onAttach runs before onCreate.
@@ -198,6 +220,7 @@
 			toneAdapter.setClickListener(this);
 
 			recycler.setAdapter(toneAdapter);
+			restoreLastSearch();
 
 			// Removing the receiver first keeps a recreated view from leaving a second
 			// registration of the same receiver.
@@ -311,15 +334,12 @@
 						} else {
 							array = (JSONArray) obj;
 						}
-                        if (array.length() > 0) {
-                            toneAdapter.setItems(array);
-                            toneAdapter.notifyDataSetChanged();
-                            return;
-                        }
 					}
 				}
 			}
-			emptyText.setVisibility(View.VISIBLE);
+			// An empty array is kept too, so that "nothing found" also survives a new view.
+			lastResults = array;
+			showResults(array);
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
@@ -376,13 +396,53 @@
 			return;
 		}
 
+		hideKeyboard();
+		runSearch(input);
+	}
+
+	/**
+	 * Brings the last search back into a newly created view. Kept results are shown without a
+	 * request; a search that has had no answer is run again. Without a search nothing happens.
+	 */
+	private void restoreLastSearch() {
+		if (lastQuery.length() == 0) {
+			return;
+		}
+		if (lastResults == null) {
+			runSearch(lastQuery);
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		showResults(lastResults);
+	}
+
+	/**
+	 * Fills the grid, or shows the no-results text if there are no tiles.
+	 */
+	private void showResults(JSONArray results) {
+		if (results.length() > 0) {
+			toneAdapter.setItems(results);
+			toneAdapter.notifyDataSetChanged();
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the grid and sends request 1 for text that searchTones has already checked.
+	 */
+	private void runSearch(String input) {
+		// Set before sending, so that a reply always finds the state of its own search.
+		lastQuery = input;
+		lastResults = null;
+
 		// The fragment's own progress bar replaces the request's indicator, which hideProgress
 		// turns off below. handleSearchResponse or onError2 hides the bar again.
 		emptyText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		toneAdapter.clearItems();
 		toneAdapter.notifyDataSetChanged();
-		hideKeyboard();
 		try {
 			StringBuilder builder = new StringBuilder();
 			builder.append(activity.getJsonParamsPrefix());
@@ -394,8 +454,6 @@
 			ApiRequest request = new ApiRequest(hostActivity, this);
 			request.hideProgress();
 			request.sendRequest(1, "getnametunes", builder.toString());
-
-			lastQuery = input;
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
